The biome painting in the pocket base does not always reach the edge of the platform. It samples one block every four columns, starting from the west and north edge of the square. When the platform's half size is not a multiple of four, the last strip of columns on the east and south sides keeps the old biome. This happens after every expansion and every biome change. Each unlocked area should be covered completely by the selected biome, for whatever size the policy gives.

Today the code computes the newly unlocked area twice: once block by block for the platform, and once for the biomes. Both copies derive a half size from `policy.size(level) / 2`. Both test `previouslyUnlocked` against the same square bounds. They differ only in the step. The platform loop walks every column from `-newHalfSize` to `newHalfSize - 1`. The biome loop starts at `-newHalfSize` and jumps by four, calling `world.setBiome` on the sample point at each y step.

`setBiome` changes the whole 4x4x4 cell that holds the given coordinate, so sampling by four is meant to touch each cell once. That only works when the samples land one per cell across the whole range, and the samples are anchored at `-newHalfSize`, not at a cell boundary.

Take a half size of 6, from a policy size of 12. The platform covers x and z from -6 to 5. The biome loop samples x = -6, -2 and 2, which fall in cells -2, -1 and 0 (blocks -8..-5, -4..-1 and 0..3). Columns 4 and 5 lie in cell 1 (blocks 4..7). No sample ever reaches that cell. The outer two columns on the east side, and the same on the south side, are left with whatever biome the void generator gave them.

Expansions have the same flaw at their outer edge. Going from half size 6 to half size 10, the new platform covers -10..9. The samples are -10, -6, -2, 2 and 6. The three in the middle count as previously unlocked and are skipped. -10 paints cell -3 and 6 paints cell 1. Cell 2, which holds columns 8 and 9, is missed again. A repaint through `setBiome`, which passes no previous level, has the same gap, so changing the biome never fixes it.

The right model is to stop thinking in sampled blocks and iterate over biome cells directly. A square running from min inclusive to max exclusive touches cells `floorDiv(min, 4)` through `floorDiv(max - 1, 4)`. Every one of those cells holds at least one platform column and should be painted. For half size 6 that gives cells -2 through 1, four per axis. This covers columns 4 and 5, and it also paints blocks -8 and -7 of cell -2, just as the present code does. Those extra blocks are void, so painting them is harmless.

For the skip test, a cell counts as done when it touches the previous square at all. Under the new rule, painting the previous square painted every cell it touched. In the 6 to 10 example the new square spans cells -3 through 2 and the previous square spans -2 through 1. The ring of cells with either index equal to -3 or 2 is painted, which now includes cell 2. Cell 1 is skipped because the smaller square already painted it in full.

One question is worlds painted before this change, whose edge cells are still missing. At every start the stored states above level 0 go through `setBiome` with no previous square. That repaints every cell of the current square, so those worlds should be whole again after the next start. I want a short comment there so nobody later narrows that call to a ring.

I could patch `applyBiome` alone by snapping the sample start to a multiple of four and pushing the end to cover the last partial cell. That would keep the duplicated bounds arithmetic, and the ring test would still be written out twice. Instead I want one small private value type for the square, with min and max. It can answer `contains(x, z)` for the block loop and give the cell range plus a `touchesCell` test for the biome loop. Then the platform and the biomes cannot drift apart again, because both read the same bounds.

The square is built two ways. The new level always asks the policy, as the current code does, so `setBiome` with level 0 still calls `policy.size(0)`. The previous level yields an empty square for levels of 0 and below. That matches the current `previousLevel > 0` guard in the skip test. The only difference is that a negative previous level no longer calls the policy at all. No caller passes one: the command code passes 0 or the current level, and the plugin start passes only levels above 0.

An empty square needs care. With min equal to max, `floorDiv(max - 1, 4)` would be -1 while the first cell is 0. That happens to produce no iterations. A negative size from the policy, however, would give min greater than max, and both floors could land in the same cell. So the last cell is defined as one below the first whenever the square is empty. That way the loop runs zero times, as the present block loops do when the half size is zero or negative. The biome resolver is still called before the loops, so an unresolvable biome throws exactly where it throws today.

Odd sizes keep their present behaviour. The half size is still `size / 2`, so a size of 33 covers the same 32 columns as a size of 32. I document that on the factory method instead of changing it. Changing it would move the platform edge in existing worlds.

The platform loop itself keeps its exact shape and the same blocks. It goes from -16 to 15 for size 32, lays three dirt layers under the grass at `PLATFORM_Y`, and skips columns inside the previous square. The comment about size 32 stays true. The comment about level 0 marking nothing as laid widens slightly to say "0 or below". The file header said biomes are repainted "over the same new area". That is no longer exact, because whole cells are painted, so the header has to say so.

The y loop moves into a small helper that takes the cell's corner coordinates. It still starts at `getMinHeight` and steps by four up to `getMaxHeight`. The four becomes a named constant shared with the cell math. Nothing visible to callers changes: `expand`, `setBiome` and `loadExisting` keep their signatures, return values and save calls.

A test should use a resolver and a fake world that records `setBiome` calls. It should check that half size 6 paints sample points in cells -2 through 1 on both axes, sixteen column cells in all. It should check that going from half size 6 to 10 paints exactly the twenty outer cells of the 6 by 6 grid, including cell 2, and never paints cell 1. A further case should cover a level whose size is 0, so that no biome is set but the resolver is still called.

@@ -1,7 +1,8 @@
 /*
  * Keeps one void world per owner, named after the owner's UUID, to hold the pocket base. expand
  * lays a dirt-and-grass platform square sized by PocketBasePolicy, skipping the area laid at the
- * previous level, and repaints biomes over the same new area. On the first unlock it also builds
+ * previous level, and repaints biomes over every 4x4 biome cell that the new area touches. On the
+ * first unlock it also builds
  * the return portal frame and sets the spawn. Every public operation goes through ensureWorld,
  * which loads or creates the world and records world ID to owner in memory; ownerForWorld only
  * knows worlds touched through this instance. loadExisting reapplies the stored biome and spawn
@@ -31,6 +32,10 @@
    */
   private static final int PLATFORM_Y = 64;
   private static final String WORLD_PREFIX = "spigot_base_pocket_";
+  /**
+   * Width of a biome cell on each axis; biomes are stored once per 4x4x4 cell.
+   */
+  private static final int BIOME_CELL_SIZE = 4;
 
   private final Server server;
   private final PluginSettingsProvider settings;
@@ -62,6 +67,8 @@
   void loadExisting(Map<UUID, PocketBaseState> states) {
     for (PocketBaseState state : states.values()) {
       if (state.level() > 0) {
+        // Repaints every cell the current square touches, so the biome is complete after each
+        // start even where only a ring was painted before.
         setBiome(state.ownerId(), state.level(), state.biome());
         setMobSpawning(
             state.ownerId(), state.hostileMobSpawningEnabled(), state.passiveMobSpawningEnabled());
@@ -76,19 +83,13 @@
   World expand(UUID ownerId, int previousLevel, int newLevel, PocketBaseBiome biome) {
     World world = ensureWorld(ownerId);
     // If the policy gave a size of 32, x and z would run from -16 to 15. A previous level of 0
-    // marks nothing as laid, so the whole square is filled.
-    int newHalfSize = policy.size(newLevel) / 2;
-    int previousHalfSize = previousLevel == 0 ? 0 : policy.size(previousLevel) / 2;
-
-    for (int x = -newHalfSize; x < newHalfSize; x++) {
-      for (int z = -newHalfSize; z < newHalfSize; z++) {
-        boolean previouslyUnlocked =
-            previousLevel > 0
-                && x >= -previousHalfSize
-                && x < previousHalfSize
-                && z >= -previousHalfSize
-                && z < previousHalfSize;
-        if (!previouslyUnlocked) {
+    // or below marks nothing as laid, so the whole square is filled.
+    PlatformSquare newSquare = platformSquare(newLevel);
+    PlatformSquare previousSquare = laidSquare(previousLevel);
+
+    for (int x = newSquare.min(); x < newSquare.max(); x++) {
+      for (int z = newSquare.min(); z < newSquare.max(); z++) {
+        if (!previousSquare.contains(x, z)) {
           for (int y = PLATFORM_Y - 3; y < PLATFORM_Y; y++) {
             // The false argument skips physics updates while the platform is placed.
             world.getBlockAt(x, y, z).setType(Material.DIRT, false);
@@ -97,7 +98,7 @@
         }
       }
     }
-    applyBiome(world, previousLevel, newLevel, biome);
+    applyBiome(world, previousSquare, newSquare, biome);
 
     // Only on the first unlock; later expansions keep the existing portal and spawn.
     if (previousLevel == 0) {
@@ -121,12 +122,12 @@
   }
 
   /**
-   * Passing 0 as the previous level repaints the whole area of the current level, not just a new
-   * ring.
+   * Passing an empty previous square repaints every cell that the area of the current level
+   * touches, not just a new ring.
    */
   void setBiome(UUID ownerId, int level, PocketBaseBiome biome) {
     World world = ensureWorld(ownerId);
-    applyBiome(world, 0, level, biome);
+    applyBiome(world, PlatformSquare.EMPTY, platformSquare(level), biome);
     world.save();
   }
 
@@ -187,28 +188,44 @@
   }
 
   private void applyBiome(
-      World world, int previousLevel, int newLevel, PocketBaseBiome selectedBiome) {
-    int newHalfSize = policy.size(newLevel) / 2;
-    int previousHalfSize = previousLevel == 0 ? 0 : policy.size(previousLevel) / 2;
+      World world,
+      PlatformSquare previousSquare,
+      PlatformSquare newSquare,
+      PocketBaseBiome selectedBiome) {
     // Resolved once per call, not once per cell.
     Biome biome = biomeResolver.apply(selectedBiome);
-    // Biomes are stored per 4x4x4 cell, so one sample per cell is enough.
-    for (int x = -newHalfSize; x < newHalfSize; x += 4) {
-      for (int z = -newHalfSize; z < newHalfSize; z += 4) {
-        boolean previouslyUnlocked =
-            previousLevel > 0
-                && x >= -previousHalfSize
-                && x < previousHalfSize
-                && z >= -previousHalfSize
-                && z < previousHalfSize;
-        if (!previouslyUnlocked) {
-          // Covers the world's full height in steps of four.
-          for (int y = world.getMinHeight(); y < world.getMaxHeight(); y += 4) {
-            world.setBiome(x, y, z, biome);
-          }
+    // Biomes are stored per 4x4x4 cell, so every cell holding at least one platform column is
+    // painted whole. This reaches the edge columns even when the half size is not a multiple of
+    // four. Cells touching the previous square were painted whole along with that square.
+    for (int cellX = newSquare.firstCell(); cellX <= newSquare.lastCell(); cellX++) {
+      for (int cellZ = newSquare.firstCell(); cellZ <= newSquare.lastCell(); cellZ++) {
+        if (!previousSquare.touchesCell(cellX, cellZ)) {
+          paintCellColumn(world, cellX * BIOME_CELL_SIZE, cellZ * BIOME_CELL_SIZE, biome);
         }
       }
     }
+  }
+
+  private static void paintCellColumn(World world, int x, int z, Biome biome) {
+    // Covers the world's full height in steps of one cell.
+    for (int y = world.getMinHeight(); y < world.getMaxHeight(); y += BIOME_CELL_SIZE) {
+      world.setBiome(x, y, z, biome);
+    }
+  }
+
+  /**
+   * The square of columns the platform covers at the given level. The policy is always asked, so
+   * a level of 0 gets whatever size the policy gives it.
+   */
+  private PlatformSquare platformSquare(int level) {
+    return PlatformSquare.centred(policy.size(level));
+  }
+
+  /**
+   * The square already laid at the given level; levels of 0 and below have laid nothing.
+   */
+  private PlatformSquare laidSquare(int level) {
+    return level > 0 ? platformSquare(level) : PlatformSquare.EMPTY;
   }
 
   private static Biome resolveBiome(Server server, PocketBaseBiome selectedBiome) {
@@ -233,4 +250,50 @@
     // Dashes are stripped, giving the prefix followed by 32 hex characters.
     return WORLD_PREFIX + ownerId.toString().replace("-", "");
   }
+
+  /**
+   * Square of columns centred on the origin, running from min inclusive to max exclusive on both
+   * the x and z axes. A square whose min is not below its max is empty and touches no cell.
+   */
+  private record PlatformSquare(int min, int max) {
+    private static final PlatformSquare EMPTY = new PlatformSquare(0, 0);
+
+    /**
+     * Odd sizes round down, so a size of 33 covers the same 32 columns as a size of 32.
+     */
+    static PlatformSquare centred(int size) {
+      int halfSize = size / 2;
+      return new PlatformSquare(-halfSize, halfSize);
+    }
+
+    boolean isEmpty() {
+      return min >= max;
+    }
+
+    boolean contains(int x, int z) {
+      return x >= min && x < max && z >= min && z < max;
+    }
+
+    /**
+     * Index of the biome cell holding the first column, on either axis.
+     */
+    int firstCell() {
+      return Math.floorDiv(min, BIOME_CELL_SIZE);
+    }
+
+    /**
+     * Index of the biome cell holding the last column; one below firstCell when empty.
+     */
+    int lastCell() {
+      return isEmpty() ? firstCell() - 1 : Math.floorDiv(max - 1, BIOME_CELL_SIZE);
+    }
+
+    boolean touchesCell(int cellX, int cellZ) {
+      return !isEmpty()
+          && cellX >= firstCell()
+          && cellX <= lastCell()
+          && cellZ >= firstCell()
+          && cellZ <= lastCell();
+    }
+  }
 }
